A tap on the comment header's reply button can end in three ways once the permission check lets it through: replying is forbidden for the section, the thread has no section, or the tap goes on to open the reply input. The header cannot tell these apart, and in the no-section case nothing happens at all, so the button looks dead. Let the header optionally be told how each such tap ended, so that it can give feedback or adjust itself. A header that does not ask must see no difference.

The work behind a reply tap sits in onClick_aroundBody0. It asks ForbidOperHelper.checkOperForbidden about "comment_add" for the thread's section and returns if the answer is yes. Otherwise it looks at the section again: if there is one, it builds a ReplyClickListener of type REPLY on the header's mInputContentManager and passes the view to it. If the section is null, the method simply runs off its end.

So there are three endings, and the method is void, so none of them reaches anyone. The null-section ending is the awkward one. Its own comment says that the tap does nothing, and that is literally what the user gets. The forbidden ending may be less silent, since the helper is handed a context and probably shows a message of its own, but I would have to check that. Either way, the header that owns the button learns nothing from the tap.

The obvious quick answer is to show a toast in the null branch. I don't want that here. It would need a text, which belongs in the app's string resources and not in a click handler, and it would force one reaction on every header. The header may prefer to grey out the button, hide it or reload the thread. What this class knows, and the header does not, is how the tap ended, so that is what it should pass on.

I therefore add an optional listener, OnReplyTapListener, with a single method that takes the tapped view and a TapOutcome. The outcome is an enum with FORBIDDEN, NO_SECTION and PASSED_ON. One method with a value seems better to me than three callbacks, because a header that only cares about the missing section can test for that one value and ignore the rest. Both types are nested and package-private, which matches the reach of the class itself.

The name of the third outcome needs care. The body does not open the input itself; it calls onClick on a ReplyClickListener, and that class may well have conditions of its own, such as a login step. Calling the outcome "opened" would promise something that this code cannot confirm. PASSED_ON says exactly what has happened at that point, and the comment on the constant spells it out. It is reported after the call returns, so if ReplyClickListener throws, no outcome is reported and the throwable travels on as it does now.

For handing the listener over, CommentDetailHeaderView creates this object inline, as the argument to mReplyIBtn.setOnClickListener. A setter that returns the object lets that single expression grow by one call without a local variable. The two-argument constructor stays as it is, so the present line still compiles and behaves the same. The field starts as null, and notifyTap does nothing while it is null, which makes the feature strictly opt-in.

Take a thread whose getSection() returns null, and suppose checkOperForbidden answers false for it. Under the present lines the first condition falls through, the null test fails and the method ends with no trace. Under the new lines the else branch calls notifyTap with NO_SECTION, and a header that has set a listener receives the view and that value. With no listener set, the result is the same silence as before.

Now take a section where "comment_add" is forbidden. Today the method returns straight away and no ReplyClickListener is created. With the change it still returns at the same point and still creates none, but the listener hears FORBIDDEN first. One subtlety is that the helper runs before the null test, so if it answers true for a null section, that tap counts as FORBIDDEN and not NO_SECTION. That follows the existing order of checks, which I keep on purpose.

There is also a limit to be honest about. The body only runs through the closure given to checkRbac, so a tap that the aspect turns down never gets here and reports nothing. I could try to infer a refusal in onClick by noticing that the body has not run once checkRbac returns. That would be wrong if the aspect ever runs the closure later, and I don't know that it never does. I prefer to state the limit in the listener's comment, so that nobody reads silence as an outcome.

Two existing comments have to move with the code. The remark that a null section does nothing is no longer the whole story, and the file's opening description should mention the report. Tests should pin down one call per tap with the right value for each of the three endings, that PASSED_ON comes only after the input request, that no listener means no call and no failure, and that setting null clears an earlier listener.

@@ -4,7 +4,8 @@
  * join-point description. onClick packs this listener, the view and a fresh join point into
  * ReplyButtonClickListenerAjcClosure1 and hands it to checkRbac, which runs onClick_aroundBody0
  * through that closure. The body stops when "comment_add" is forbidden for the section, and
- * otherwise opens a REPLY input on the header's InputContentViewManager.
+ * otherwise opens a REPLY input on the header's InputContentViewManager. A header that sets an
+ * OnReplyTapListener is told how the body ended: forbidden, no section, or passed on.
  */
 package com.nd.schoollife.ui.post.view;
 
@@ -29,6 +30,29 @@
 	private static JoinPoint.StaticPart clickJoinPoint;  
 	final CommentDetailHeaderView outerView;
 	final ThreadInfoBean cib;
+	// Null until a header asks to hear about taps.
+	private OnReplyTapListener tapListener;
+
+	/**
+	 * How a tap ended once the permission check let it through.
+	 */
+	enum TapOutcome {
+		/** "comment_add" is forbidden for the section. */
+		FORBIDDEN,
+		/** The thread has no section, so no reply input was asked for. */
+		NO_SECTION,
+		/** The tap was passed to ReplyClickListener, which decides about the input itself. */
+		PASSED_ON
+	}
+
+	/**
+	 * Hears how each tap on the reply button ended. A tap that the permission check stops
+	 * never reaches the body and is not reported.
+	 */
+	interface OnReplyTapListener {
+		void onReplyTap(View view, TapOutcome outcome);
+	}
+
 	static{
 		// Must run before any click, because onClick builds every join point from clickJoinPoint.
 		ajc$preClinit();
@@ -40,6 +64,18 @@
 			 System.out.println(ImAppFix.class);
 		}
 	}
+
+	/**
+	 * Sets who is told how each tap ended.
+	 *
+	 * @param listener the listener, or null to stop the reports
+	 * @return this object, so that it can be passed straight to setOnClickListener
+	 */
+	ReplyButtonClickListener setOnReplyTapListener(OnReplyTapListener listener) {
+		this.tapListener = listener;
+		return this;
+	}
+
 	private static void ajc$preClinit() {
 		Factory localFactory = new Factory("CommentDetailHeaderView.java",
 				ReplyButtonClickListener.class);
@@ -70,13 +106,26 @@
 			ReplyButtonClickListener reply,
 			View v, JoinPoint joinPoint) {
 		if (ForbidOperHelper.checkOperForbidden(reply.outerView.mCtx,reply.cib.getSection(),"comment_add")) {
+			reply.notifyTap(v, TapOutcome.FORBIDDEN);
 			return;
 		}
-		// With a null section the tap does nothing.
+		// With a null section no input opens; only the tap listener, if set, hears of it.
 		if (reply.cib.getSection() != null) {
 			ReplyClickListener replyClickListener = new ReplyClickListener(InputContentViewManager.COMMENT_TYPE.REPLY,
 					reply.outerView.mInputContentManager,reply.cib.getSection());
 			replyClickListener.onClick(v);
+			reply.notifyTap(v, TapOutcome.PASSED_ON);
+		} else {
+			reply.notifyTap(v, TapOutcome.NO_SECTION);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a tap; does nothing when no listener is set.
+	 */
+	private void notifyTap(View view, TapOutcome outcome) {
+		if (tapListener != null) {
+			tapListener.onReplyTap(view, outcome);
 		}
 	}
 
